Experience in a skill attribute can only go up. The lightest setback the game can impose is removing a whole point, which ignores the player's progress towards the next one. We want to be able to take a given amount of experience from an attribute. Banked experience goes first, then levels and their points are given back at the price the curve sets. The caller learns how many points were lost, and the client gets no message. An attribute filled by a direct point grant should also lose its banked experience, as one filled by experience already does, so it isn't shielded from such losses.

The service has three ways to change an attribute. addExperience banks experience and turns it into levels and points along the curve from GotSkills, addPoints grants points directly, and removePoints takes them away. Points can move in both directions, but experience can only grow. The robber ambush on the lord's letter takes one point of Charisma and one of Intelligence, and a whole point is the smallest penalty this class can express.

removePoints also can't stand in for an experience loss. It reads the points, calls setPoints with the reduced number and returns the difference. It touches neither the level nor the banked experience. Take an attribute at level 4 with 4 points and 100 banked. Removing one point gives 3 points, still at level 4 with 100 banked. That suits a flat penalty, but it says nothing about an amount such as 200 experience.

What I want is the inverse of the climb. With the curve in the addExperience example, level 4 costs 800. Losing 200 from level 4 with 100 banked should use up the 100, leave 100 still owed, hand back the 800 for level 4, drop to level 3 and take the 100 from that. The result is 700 banked and one point fewer, which is exactly where a level 3 state stood before it gained 200. This symmetry is the main reason to walk the curve instead of inventing a conversion rate between experience and points.

The loop runs while the amount still owed is greater than what is banked. Each step asks the curve for the cost of the current level, gives up one point, subtracts the bank from the debt, lowers the level and sets the bank to the refunded cost. Because the refund replaces the bank instead of being added to it, the two never have to be summed, so a very large loss can't overflow an int there. After the loop, whatever is still owed comes out of the bank, floored at zero.

The comparison is strict, and that matters. If 100 is banked and 100 is taken, the bank covers it, the loop doesn't run, and the attribute ends at zero with its level intact. Taking 101 opens the level and leaves 799. Since something is always owed when a level is refunded, the final bank is always below the refunded cost, so the state never rests with enough experience for a level it hasn't been given.

There are two reasons to stop early. One is a cost of zero or less, which I treat as the bottom of the curve. With a minimum level of 0 and the formula in the example, level 0 costs 0, so an attribute there only loses its bank. Points granted directly to a level 0 attribute therefore survive an experience loss, which seems right because no experience paid for them.

The other is a point that can't be taken. Points and levels drift apart because removePoints leaves the level alone, so level 4 with no points is possible. If I lowered the level anyway, climbing back would pay out a point that an earlier penalty had removed. I therefore try the point first and compare afterwards, and if the number hasn't dropped I stop before touching the level. removePoints already measures its result after the setter, so the setter probably clamps at a floor, and I don't need to assume what that floor is. SkillAttributeState should still be checked for this.

A full attribute needs care. addExperience clears its bank both on entry and after gaining, with a comment explaining that leftovers must not carry over if points are later removed. addPoints doesn't do this. With a maximum of 10, an attribute at 9 points with 700 banked that is granted one point sits at 10 with 700 still banked. Quests, lockpicking and blacksmith crafting all grant points through this route, so it is an ordinary way to fill an attribute.

That leftover would decide how a loss behaves. Taking 50 from that attribute would cost nothing but leftover experience, while one filled by experience has an empty bank and would give up a point. Two full attributes should not react differently because of how they got there. So addPoints clears the bank once the maximum is reached, and the new method does the same before it starts, which covers players whose saved state already has such a leftover. In the example, the grant still returns 1 and the points are still 10, but the bank is now 0 instead of 700.

With that rule needed in four places, I put it in one private helper that reports whether the attribute is full. addExperience uses the answer for its early return and ignores it at the end, so its results don't change. The profile cast and lookup would also be needed a fourth time, so that becomes a small helper as well. The class comment has to mention the new direction and keep the point that removals send nothing.

I considered having the new method send a payload, but the only one this class imports is SkillPointGainPayload, and a loss reported as a gain would be wrong for the client. Introducing a new message would change what goes over the network. Staying silent matches removePoints, and the returned count lets a caller announce the loss itself. A zero or negative amount returns 0 without touching the state, like the other methods.

Tests should pin down the round trip first: a gain of 200 from level 3 with 700 banked, followed by a loss of 200, should restore level, points and bank. That also confirms that the climb charges the same cost the refund returns. Next come an exact loss of the bank, a loss larger than everything held at level 0, and a level 4 attribute with no points, which should keep its level and end with nothing banked. The last case fills an attribute through addPoints with experience banked and checks that the bank is empty.

@@ -2,8 +2,9 @@
  * Changes a player's skill state and tells that player's client about any points gained. Each
  * method reaches the profile by casting the player to PlayerSkillHolder and then edits the
  * SkillAttributeState for one type. addExperience banks experience and turns it into levels and
- * points using the shared curve from GotSkills. addPoints grants points directly, and removePoints
- * takes them away without sending a payload.
+ * points using the shared curve from GotSkills, and removeExperience walks the same curve back
+ * down. addPoints grants points directly, and removePoints takes them away. Neither kind of
+ * removal sends a payload.
  */
 package trep.got.skill;
 
@@ -27,12 +28,10 @@
             return 0;
         }
 
-        PlayerSkillProfile profile = ((PlayerSkillHolder) player).got$getSkillProfile();
-        SkillAttributeState state = profile.get(type);
+        SkillAttributeState state = getState(player, type);
         // A maxed attribute cannot bank experience, so incoming experience is dropped and any
         // leftover is cleared.
-        if (state.getPoints() >= state.getMaxPoints()) {
-            state.setExperience(0);
+        if (clearExperienceAtCap(state)) {
             return 0;
         }
 
@@ -56,9 +55,7 @@
 
         // Once the cap is reached, leftover experience is discarded so it cannot carry over if
         // points are later removed.
-        if (state.getPoints() >= state.getMaxPoints()) {
-            state.setExperience(0);
-        }
+        clearExperienceAtCap(state);
 
         if (gainedPoints > 0) {
             ServerPlayNetworking.send(player, new SkillPointGainPayload(
@@ -72,15 +69,56 @@
         return gainedPoints;
     }
 
+    /**
+     * Returns the number of points lost. With the curve from the addExperience example, a level 4
+     * state holding 100 experience that loses 200 gets back the 800 paid for level 4, drops to
+     * level 3 and keeps 700. A loss larger than the state can cover leaves it with no experience.
+     */
+    public static int removeExperience(class_3222 player, SkillAttributeType type, int experience) {
+        if (experience <= 0) {
+            return 0;
+        }
+
+        SkillAttributeState state = getState(player, type);
+        clearExperienceAtCap(state);
+
+        int lostPoints = 0;
+        int remainingExperience = experience;
+        SkillLevelCurve levelCurve = GotSkills.getLevelCurve();
+        while (remainingExperience > state.getExperience()) {
+            // A cost of zero or less means the bottom of the curve, where no level can be refunded.
+            int refundedExperience = levelCurve.experienceForLevel(state.getLevel());
+            if (refundedExperience <= 0) {
+                break;
+            }
+
+            // The point goes first. If the state has none left to give, the level stays, so that
+            // climbing it again cannot win back a point that was removed earlier.
+            int previousPoints = state.getPoints();
+            state.setPoints(previousPoints - 1);
+            if (state.getPoints() >= previousPoints) {
+                break;
+            }
+
+            remainingExperience -= state.getExperience();
+            state.setLevel(state.getLevel() - 1);
+            state.setExperience(refundedExperience);
+            lostPoints++;
+        }
+
+        state.setExperience(Math.max(0, state.getExperience() - remainingExperience));
+        return lostPoints;
+    }
+
     public static int addPoints(class_3222 player, SkillAttributeType type, int points) {
         if (points <= 0) {
             return 0;
         }
 
-        PlayerSkillProfile profile = ((PlayerSkillHolder) player).got$getSkillProfile();
-        SkillAttributeState state = profile.get(type);
+        SkillAttributeState state = getState(player, type);
         int previousPoints = state.getPoints();
         state.setPoints(previousPoints + points);
+        clearExperienceAtCap(state);
 
         // The gain is measured after the setter runs, so the return value and payload report only
         // the change the state actually took.
@@ -102,12 +140,28 @@
             return 0;
         }
 
-        PlayerSkillProfile profile = ((PlayerSkillHolder) player).got$getSkillProfile();
-        SkillAttributeState state = profile.get(type);
+        SkillAttributeState state = getState(player, type);
         int previousPoints = state.getPoints();
         state.setPoints(previousPoints - points);
         // Returns the change actually applied, measured after the setter; no payload is sent for
         // removals.
         return previousPoints - state.getPoints();
     }
+
+    private static SkillAttributeState getState(class_3222 player, SkillAttributeType type) {
+        PlayerSkillProfile profile = ((PlayerSkillHolder) player).got$getSkillProfile();
+        return profile.get(type);
+    }
+
+    /**
+     * Clears the banked experience of a maxed attribute and returns whether it is maxed.
+     */
+    private static boolean clearExperienceAtCap(SkillAttributeState state) {
+        if (state.getPoints() < state.getMaxPoints()) {
+            return false;
+        }
+
+        state.setExperience(0);
+        return true;
+    }
 }
